When the last curse is lifted from an enchanted book, the book turns back into a plain book, but it loses the name and lore a player gave it. A book renamed on an anvil comes back as an anonymous "Book". The conversion should keep the player's name and lore on the plain book. Only the stored enchantments should go.

`remove` strips one enchantment from the stack in place through `EnchantmentHelper.updateEnchantments`. When the stack is an enchanted book and `of(stack)` then reads as empty, it builds `new ItemStack(Items.BOOK, stack.getCount())` and returns that instead. That fresh stack carries only the item and the count. Every other component of the original book is dropped, including `CUSTOM_NAME` and `LORE`. The curse-lifting service probably puts the returned stack back into the player's hand, so the player sees their named book turn into a blank one. No other path through `remove` does this. A sword or a book with enchantments left is changed in place, and its name survives.

The item type really does have to change, because an empty enchanted book is not a sensible item. Going back to `Items.BOOK` is right. What is wrong is dropping everything else along with the type. I could copy every component across, but that would also carry the book's repair cost and any other enchanted-book state onto a plain book. That goes further than the player would expect. The components a player deliberately puts on an item are its name and its lore, so those two are what the plain book should keep. I'll add a small private generic helper that copies one component type from the old stack to the new one when present. That keeps the conversion readable and avoids repeating the null check. It needs an import of `DataComponentType`.

Examples. A book renamed "Cursed Tome" that holds only Curse of Vanishing: today `remove` returns a plain book with no name, and afterwards it returns a plain book named "Cursed Tome" with the same lore, if any, and the same count. A book holding Curse of Binding and Mending: Mending remains, so `of(stack)` is not empty and the same stack is returned, modified in place, as before. A book with no custom name or lore: the helper finds nothing to copy, and the result is the same bare plain book as today.

Edge cases: `ItemStack.get` returns null for an absent component, so the helper only sets a component that exists and never writes a null. The count still comes from `stack.getCount()`. The enchanted book's own stored enchantments are not copied, and they are empty at this point anyway. The comment above the book construction now describes the kept name and lore, so it stays true. Callers need nothing new. `LiftCurseService` still passes the held stack and the stripped holder and gets back a plain book when the last curse goes. That book now has its name.

A test should rename an enchanted book that carries a single curse, then call `remove` with that curse. It should assert that the result is `Items.BOOK`, that its `CUSTOM_NAME` matches, and that it has no `STORED_ENCHANTMENTS`. A second case should check that an unnamed book converts to a plain book with no custom name.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
@@ -52,10 +53,22 @@
 		EnchantmentHelper.updateEnchantments(stack, builder -> builder.removeIf(enchantment::equals));
 		// An enchanted book with nothing left becomes a plain book.
 		if (stack.is(Items.ENCHANTED_BOOK) && of(stack).isEmpty()) {
-			// A fresh plain book with the same count replaces the enchanted one.
-			return new ItemStack(Items.BOOK, stack.getCount());
+			// A plain book with the same count replaces the enchanted one,
+			// keeping the name and lore a player gave it.
+			ItemStack book = new ItemStack(Items.BOOK, stack.getCount());
+			keep(stack, book, DataComponents.CUSTOM_NAME);
+			keep(stack, book, DataComponents.LORE);
+			return book;
 		}
 		return stack;
+	}
+
+	/** Copies one component from a stack to its replacement, if it is present. */
+	private static <T> void keep(ItemStack from, ItemStack to, DataComponentType<T> type) {
+		T value = from.get(type);
+		if (value != null) {
+			to.set(type, value);
+		}
 	}
 
 	/** An enchanted book holding just this one enchantment. */
